A boolean property that has no value is painted in the property table as an empty check box, exactly like one that is set to false. A user looking at the table cannot tell "nobody has decided this yet" from "this is off", and may leave a property unset believing it is already false. We want unset boolean cells to be recognisable at a glance, in every look and feel and also on selected rows, without shifting the cell's contents. Cells holding true or false must look as they do now, and editing stays as it is.

The loss of information sits in one expression. The renderer holds the cell's value in value1, which may be null, and calls setSelected(value1 != null ? value1 : false). After that call the check box knows only two states, so null and Boolean.FALSE produce the same empty box. The comment above it says so openly: a null value paints unchecked, as in the editor.

The one thing that can still differ is the text beside the box, which that same comment describes as optional and as built from the possibly null value. I do not want to rely on it. When the text is not displayed, nothing at all separates the two cases, and even when it is, the box is what the eye reads first in a column of check boxes. The box itself has to carry the third state.

Swing's JCheckBox has no third state, so something has to be drawn. The usual convention is a short horizontal bar inside an otherwise empty box, and users know it from many other programs. I keep setSelected exactly as it is, so an unset value still counts as unselected for the component, and I add the bar purely as a matter of appearance.

There are two ways to get the bar there. One is a JCheckBox subclass that overrides paintComponent and draws on top of the finished component. It would have to work out where the look and feel put the icon, from the border, the text, the gap and the alignment, and would go wrong whenever that arithmetic differs from the delegate's. The other is to give the check box its own Icon for the unset case. The look and feel then does the layout and hands paintIcon the right position. I take the second, and the field stays a plain JCheckBox.

The icon should not invent a new box. It asks UIManager for "CheckBox.icon", lets that icon paint itself with the real check box as its component, and then fills the bar. Since the check box is unselected at that moment, the underlying icon draws its empty state. Width and height are also taken from the underlying icon, so the text beside an unset box should begin where it does beside a set one. The lookup happens on each call rather than once at construction, because the renderer is long-lived and the look and feel may be switched while it exists.

Some look and feels may register nothing under that key. UIManager.getIcon then returns null, and delegating blindly would fail in the middle of painting a table. For that case the icon draws a simple outline 13 pixels square and puts the same bar in it. It will not match the surrounding boxes perfectly, but the state remains readable, which is the point of the change.

The colour of the bar needs some care. The obvious choice is the component's foreground, but each call styles the check box from the base renderer's label, so on a selected row that foreground is probably the selection's text colour, often white. The inside of the box usually does not change with the selection, and a white bar in a white box would vanish just where the user is looking. I therefore use the look and feel's "CheckBox.foreground", which is meant to go with its check boxes in light and dark themes alike, and fall back to the component's foreground only when that colour is not defined.

Because one check box is reused for every cell, the icon has to be assigned on every call and not only when the value is null. Otherwise the first unset cell would leave its bar on every cell painted after it. Calling setIcon with null for a set value makes the check box fall back to the look and feel's default icon, which is what true and false cells use now. The unset icon itself holds no state, so a single instance per renderer is enough.

Take a cell whose value is null. At present the expression yields false and the box is painted empty. With the change it is still unselected, but the check box also receives the unset icon. With a 13 by 13 box the inset is 13 / 4, that is 3, and the thickness is the larger of 13 / 6 and 2, that is 2. The bar is then 7 pixels wide and 2 high, starting 3 pixels from the left and 5 from the top. A cell holding Boolean.FALSE gets setSelected(false) and a null icon, so it stays an ordinary empty box.

The cell can be returned in two forms, the bare check box or the panel with the context button. The mark belongs to the check box and is set before that choice is made, so I need nothing extra in either branch, assuming the panel holds this same check box, which is worth a quick look. The renderer is also created with no arguments for constraint and value specification properties and in the selection table column; those callers compile as before and get the mark for their unset values too.

The editor is a separate class and I leave it alone. According to the present comment it shows null as unchecked, so the bar disappears when a cell goes into editing. That is acceptable, since the user is then choosing between two values. The comment beside setSelected does have to change, because the renderer no longer paints null the way the editor does, and the class comment should mention the third appearance.

A test should render null, false and true through one renderer instance, in that order and then null again, and check that the check box has a custom icon only for null and is selected only for true. That order catches an icon left over from the previous cell. A second test should compare the unset icon's size with that of "CheckBox.icon", and paint it into an image with that key absent, to confirm that the fallback draws something and throws nothing. How well the bar reads on a selected row is best judged by eye in the look and feels we support.

@@ -2,7 +2,8 @@
  * Paints a boolean property cell as a check box laid out like BooleanEditor's, reusing one check
  * box and one panel on every call. Each call styles them from the label the base renderer builds
  * for the unwrapped Boolean. The context button is shown only for properties that have context
- * menu items; here it is built with a null action.
+ * menu items; here it is built with a null action. A property without a value is painted as an
+ * empty box with a bar across it, so that it can be told from one that is set to false.
  */
 package com.quadalin.magicdraw.properties.ui.jideui;
 
@@ -12,19 +13,27 @@
 import com.quadalin.magicdraw.properties.Property;
 import com.quadalin.magicdraw.ui.dialogs.specifications.SpecificationHelper;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 
 public class BooleanRenderer extends AbstractTableCellRenderer {
    private JCheckBox checkbox;
+   /**
+    * Shown by the check box in place of the look and feel's icon while the value is null.
+    */
+   private Icon mUnsetIcon = new UnsetIcon();
    /**
     * Given the table on every render, under the option name that also governs the check box text.
     */
@@ -90,9 +99,11 @@
       this.checkbox.setText(text);
       this.checkbox.setFont(component.getFont());
       this.checkbox.setBorder(component.getBorder());
-      // A null value paints unchecked, as in the editor, and the optional text is built from that
-      // same possibly null value.
+      // A null value is unchecked, as in the editor, but is painted with its own icon here. The
+      // optional text is built from that same possibly null value.
       this.checkbox.setSelected(value1 != null ? value1 : false);
+      // The check box is shared by all cells, so the icon is also cleared for values that are set.
+      this.checkbox.setIcon(value1 != null ? null : this.mUnsetIcon);
       Property property = wrapper.getProperty();
       // Same test as the editor, so the panel appears here exactly when the editor would also
       // return its panel.
@@ -105,4 +116,56 @@
          return this.checkbox;
       }
    }
+
+   /**
+    * The look and feel's own check box icon with a bar across its middle. It is as large as that
+    * icon, and looks it up on every call so that a change of look and feel is followed.
+    */
+   private static class UnsetIcon implements Icon {
+      /**
+       * Side of the plain square drawn when the look and feel registers no check box icon.
+       */
+      private static final int FALLBACK_SIZE = 13;
+
+      public int getIconWidth() {
+         Icon box = this.getBoxIcon();
+         return box != null ? box.getIconWidth() : FALLBACK_SIZE;
+      }
+
+      public int getIconHeight() {
+         Icon box = this.getBoxIcon();
+         return box != null ? box.getIconHeight() : FALLBACK_SIZE;
+      }
+
+      public void paintIcon(Component c, Graphics g, int x, int y) {
+         int width = this.getIconWidth();
+         int height = this.getIconHeight();
+         Color oldColor = g.getColor();
+         Color markColor = this.getMarkColor(c);
+         Icon box = this.getBoxIcon();
+         if (box != null) {
+            box.paintIcon(c, g, x, y);
+         } else {
+            g.setColor(markColor);
+            g.drawRect(x, y, width - 1, height - 1);
+         }
+
+         int inset = width / 4;
+         int thickness = Math.max(height / 6, 2);
+         g.setColor(markColor);
+         g.fillRect(x + inset, y + (height - thickness) / 2, width - 2 * inset, thickness);
+         g.setColor(oldColor);
+      }
+
+      private Icon getBoxIcon() {
+         return UIManager.getIcon("CheckBox.icon");
+      }
+
+      // Not the component's foreground at first: on a selected row that may be the selection's
+      // text color, which can vanish against the inside of the box.
+      private Color getMarkColor(Component c) {
+         Color color = UIManager.getColor("CheckBox.foreground");
+         return color != null ? color : c.getForeground();
+      }
+   }
 }
